The deal adapter decides whether there is anything to show by checking both the merchant and its deal list for null, even though the two are always set together. Simplify this so the item count comes from the deal list alone, with identical behaviour.

Today merchantDataDeals starts out null and is only assigned in the load callback, right after merchantData. Because of that null start, getItemCount has to guard with a ternary over both fields: merchantData != null and merchantDataDeals != null, and only then merchantDataDeals.size(), otherwise 0. The check on merchantData adds nothing. The one place that assigns the list assigns merchantData on the line before, inside the same result != null branch. So the condition is really just "has a load completed", spelled out through two nullable fields.

I want to give merchantDataDeals an empty ArrayList as its starting value, so it is never null. Then getItemCount can just return merchantDataDeals.size(). The load callback stays as it is: it still swaps in a fresh copy of getInStoreCoupons() next to merchantData, so a non-empty list still always comes with its merchant. I prefer this to keeping the null start and dropping only the merchantData half of the check. That would leave a nullable list that every reader of the field has to remember to guard. ArrayList is already imported for the copy in the callback.

Behaviour stays the same. Before any load, the old count is 0 because merchantData is null, and the new count is 0 because the list is empty. After a load whose merchant has three in-store coupons, both give 3. A null result leaves both fields untouched under either version, so earlier data stays on screen as before. onBindViewHolder still reads merchantData for each row. It is only called for positions below the count, and the count can only be above zero after merchantData has been set, so it never sees a null merchant. The field's comment needs updating to state the invariant that now carries the guarantee, and the comment in getItemCount has to stop talking about both values being set.

A test should pin down that the adapter reports zero items before onStart completes a load. It should also check that the count equals the number of in-store coupons once a non-null result arrives.

@@ -70,9 +70,10 @@
     private static final String MERCHANT_ID_KEY = "merchantId";
     private MerchantData merchantData;
     /**
-     * Each adapter position maps to one index of this list.
+     * Each adapter position maps to one index of this list. It starts empty and is only replaced
+     * together with merchantData, so a non-empty list always comes with its merchant.
      */
-    private List<MerchantDataDeal> merchantDataDeals;
+    private List<MerchantDataDeal> merchantDataDeals = new ArrayList<>();
 
     @Override
     public String getLoggingTitle() {
@@ -150,9 +151,8 @@
         recyclerViewAdapter = new RecyclerView.Adapter() {
             @Override
             public int getItemCount() {
-                // The count is zero until both the merchant and its deal list are set by a
-                // completed load.
-                return (merchantData != null && merchantDataDeals != null) ? merchantDataDeals.size() : 0;
+                // The list is empty until a completed load replaces it, so its size is the count.
+                return merchantDataDeals.size();
             }
 
             @Override
